The price adjustment in OptAdInfo only works for one network. getEcpm can scale an unshown ad's eCPM by a factor, but only when the ad's platform or sub-platform id is FACEBOOK, and there is only one factor field. Tuning prices for any other network, such as AD_MOB, would need yet another field and another special case.

Any platform id should be able to carry its own factor. When an ad's platform and sub-platform both have one, the rule for which applies must be clear. Existing metaFactor callers must keep getting the same results. Callers also need a way to read the unadjusted eCPM.

Today the price logic in this class has one special case. There is a single `metaFactor` field that starts at 1.0. `getEcpm` multiplies the stored `ecpm` by it only when `isMeta()` is true and the ad has not been marked shown. Every other ad gets the stored value back unchanged. `setValueFromInner` copies the factor from the inner record through `setMetaFactor`, and `getMetaFactor`/`setMetaFactor` are the only way to reach it.

This shape does not grow. The class already treats more than one network as special: `isAdmob` sits next to `isMeta`, and both match on either the platform id or the sub-platform id. If prices from the AD_MOB side need correcting before they are compared, the only route is a second field, a second pair of accessors, and a second branch in `getEcpm`. A third network would need all of that again. Worse, `getEcpm` would then have to decide what happens when an ad matches two of those branches, and the current code has no rule for that.

My plan is to keep factors in a map keyed by platform id. A platform with no entry counts as 1.0. The existing meta accessors become thin views on the FACEBOOK entry. `getMetaFactor` returns the FACEBOOK factor, or 1.0 when none is set, which matches the old field's default. `setMetaFactor` writes the FACEBOOK entry. Callers using only the meta pair see exactly what they saw before, and `setValueFromInner` can keep calling `setMetaFactor(adInfoInner.getMetaFactor())` unchanged.

The rule for `getEcpm` becomes: while the ad is unshown, multiply by the applied factor; once shown, return the stored value. The applied factor is the sub-platform's factor if one has been set, otherwise the platform's factor, otherwise 1.0.

I considered letting the platform id win, since it is the primary field. I chose sub-platform first because the sub-platform id probably names the network that actually served the ad. `ActualAd` sets `subPlatformId` separately after `setValueFromInner`, which suggests it carries more specific information than the copy `setValueFromInner` makes from the platform id. Falling back to the platform id keeps the old FACEBOOK-as-platform case working.

I also considered multiplying both factors together. That would make a FACEBOOK-on-FACEBOOK ad square its factor, because `setValueFromInner` sets both ids to the same value. It would also make the result depend on how many ids happen to match, so I rejected it.

Compatibility with the old behaviour needs checking carefully, since existing code only ever sets the FACEBOOK entry. Under the old code the meta factor applied exactly when either id was FACEBOOK. Under the new rule, with only a FACEBOOK entry in the map, there are three cases. If the sub-platform id is FACEBOOK, its entry is found first. If only the platform id is FACEBOOK, the sub-platform lookup misses and the platform lookup finds it. If neither is FACEBOOK, both lookups miss and the factor is 1.0. Multiplying a double by 1.0 returns the same value, so those ads read what they read before.

Take ecpm 2.0, platform AD_MOB, sub-platform FACEBOOK and metaFactor 1.5. The old code gives 3.0 while unshown and 2.0 after `setShowed(true)`, and the new code gives the same.

A case the old code could not express: ecpm 2.0, platform AD_MOB, sub-platform id left at its default, and an AD_MOB factor of 0.8. The old code had nowhere to put 0.8 and returns 2.0. The new code returns 1.6 while unshown and 2.0 once shown. If the same ad's sub-platform is FACEBOOK with a factor of 1.5, the sub-platform wins and it reads 3.0.

Whether a factor is "set" is therefore about the presence of a map entry, not its value. A FACEBOOK entry of 1.0, which `setValueFromInner` always writes when the inner record reports 1.0, still wins over the platform's factor for an ad whose sub-platform is FACEBOOK. I think that is the right reading: an explicit 1.0 means no adjustment for that network. I will provide a way to drop an entry, so a caller who wants the fallback can get it. I will also provide a way to ask whether an entry exists, and the applied-factor lookup will use those same two primitives.

`subPlatformId` is an int that defaults to 0. If a factor is ever stored under id 0, it would apply to every ad whose sub-platform was never set. That follows from the rule rather than being a special case, so I will leave it to callers not to key a factor by 0.

I will not add validation to the factor setter. `setMetaFactor` accepted any double before, and `setValueFromInner` passes whatever the inner record holds, so rejecting values now could throw where nothing threw before. `setValueFromInner` itself only touches the FACEBOOK entry. Factors set for other platforms survive a refill, just as `positionId` and `showed` do, and its comment needs to say so.

Several read-only accessors round this out, and the top-of-class and field comments must be rewritten so they describe the map and the precedence instead of a single meta field. A getter for the applied factor lets callers see what `getEcpm` is using. A getter for the raw `ecpm` helps because callers such as `CacheManager` log `getEcpm`, which is the adjusted value, while `getMainInfo` prints the raw field. An unmodifiable view of the map allows inspection without mutation. `getMainInfo` keeps printing the raw field, so its comment stays true.

Tests should pin down the compatibility cases first: each placement of FACEBOOK with only a meta factor set, before and after `setShowed(true)`, and the 1.0 default reported by `getMetaFactor` on a fresh object. Beyond that, they should cover a platform-only factor on a non-FACEBOOK ad, sub-platform precedence when both ids carry factors, the fallback after the sub-platform entry is cleared, and the fact that `setValueFromInner` leaves a previously set AD_MOB factor in place.

@@ -1,13 +1,18 @@
 /*
  * Holds the public description of one loaded ad: its placement, instance and ad ids, type and
  * style, the network ids it came from, and its price (eCPM, currency, precision).
- * setValueFromInner fills it from the SDK's internal OptAdInfoInner record. getEcpm applies
- * metaFactor to ads whose platform or sub-platform id is FACEBOOK until setShowed marks them
- * shown.
+ * setValueFromInner fills it from the SDK's internal OptAdInfoInner record. getEcpm applies a
+ * per-platform price factor to an ad until setShowed marks it shown: the factor set for the
+ * sub-platform id wins, then the one set for the platform id, and 1.0 when neither has one.
+ * metaFactor is the factor kept for FACEBOOK.
  */
 package com.jalvator.ads.optAdApi.bean;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OptAdInfo {
 
@@ -18,12 +23,15 @@
     private int adStyle;
     private int platformId;
     private int subPlatformId;
+    private static final double DEFAULT_FACTOR = 1.0;
+
     private double ecpm;
     /**
-     * Defaults to 1.0, so getEcpm returns the stored value unchanged for a Meta ad unless a
-     * different factor is set.
-     */
-    private double metaFactor = 1.0;
+     * Price factors keyed by platform id. A platform with no entry uses 1.0, so getEcpm returns
+     * the stored value unchanged unless a factor is set for the ad's sub-platform or platform.
+     * The FACEBOOK entry is the one read and written through getMetaFactor and setMetaFactor.
+     */
+    private final Map<Integer, Double> platformFactors = new HashMap<>();
     private String currency;
     private int precision;
 
@@ -34,6 +42,14 @@
     private boolean showed = false;
 
 
+    /**
+     * Drops the factor set for the given platform id, so that platform falls back to 1.0 and an
+     * ad with it as sub-platform id falls back to its platform id's factor.
+     */
+    public void clearPlatformFactor(int platformId) {
+        platformFactors.remove(platformId);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -46,15 +62,27 @@
         return adType;
     }
 
+    /**
+     * Returns the factor getEcpm uses for this ad while it is unshown: the factor set for the
+     * sub-platform id if there is one, otherwise the one set for the platform id, otherwise 1.0.
+     */
+    public double getAppliedFactor() {
+        if (hasPlatformFactor(subPlatformId)) {
+            return getPlatformFactor(subPlatformId);
+        }
+        return getPlatformFactor(platformId);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public double getEcpm() {
-        // For example, ecpm 2.0 with metaFactor 1.5 reads 3.0 while the ad is unshown and 2.0
-        // after setShowed(true); ads from other platforms always read the stored value.
-        if (isMeta() && !isShowed()) {
-            return ecpm * metaFactor;
+        // For example, ecpm 2.0 with metaFactor 1.5 reads 3.0 for an ad whose platform or
+        // sub-platform id is FACEBOOK while it is unshown and 2.0 after setShowed(true); an ad
+        // whose platforms have no factor set always reads the stored value.
+        if (!isShowed()) {
+            return ecpm * getAppliedFactor();
         }
         return ecpm;
     }
@@ -72,13 +100,28 @@
     }
 
     public double getMetaFactor() {
-        return metaFactor;
+        return getPlatformFactor(OptAdPlatform.AdPlatFormId.FACEBOOK);
     }
 
     public String getPlacementId() {
         return placementId;
     }
 
+    /**
+     * Returns the factor set for the given platform id, or 1.0 when none is set.
+     */
+    public double getPlatformFactor(int platformId) {
+        Double factor = platformFactors.get(platformId);
+        return factor == null ? DEFAULT_FACTOR : factor;
+    }
+
+    /**
+     * Returns a read-only view of the factors set so far, keyed by platform id.
+     */
+    public Map<Integer, Double> getPlatformFactors() {
+        return Collections.unmodifiableMap(platformFactors);
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -91,8 +134,22 @@
         return precision;
     }
 
+    /**
+     * Returns the stored eCPM without any factor, the same value getMainInfo prints.
+     */
+    public double getRawEcpm() {
+        return ecpm;
+    }
+
     public int getSubPlatformId() {
         return subPlatformId;
+    }
+
+    /**
+     * Tells whether a factor has been set for the given platform id, including one of 1.0.
+     */
+    public boolean hasPlatformFactor(int platformId) {
+        return platformFactors.containsKey(platformId);
     }
 
     /**
@@ -138,11 +195,20 @@
     }
 
     public void setMetaFactor(double metaFactor) {
-        this.metaFactor = metaFactor;
+        setPlatformFactor(OptAdPlatform.AdPlatFormId.FACEBOOK, metaFactor);
     }
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the price factor getEcpm applies to unshown ads from the given platform id, whether
+     * that id is the ad's platform id or its sub-platform id; the sub-platform's factor wins when
+     * both have one.
+     */
+    public void setPlatformFactor(int platformId, double factor) {
+        platformFactors.put(platformId, factor);
     }
 
     public void setPlatformId(int platformId) {
@@ -175,8 +241,8 @@
         setAdId(adInfoInner.getAdId());
         setAdType(adInfoInner.getAdType());
         setAdStyle(adInfoInner.getAdStyle());
-        // Price fields take the inner record's real values; positionId and showed are not copied
-        // from it.
+        // Price fields take the inner record's real values; positionId, showed and the factors of
+        // platforms other than FACEBOOK are not copied from it.
         setEcpm(adInfoInner.getRealEcpm());
         setCurrency(adInfoInner.getRealCurrency());
         setPrecision(adInfoInner.getRealPrecision());
